When `o` meets a cell that another thread has left in `RESUMED` or `REFUSED`, it re-reads the state in a tight loop until the state changes. If that other thread is not running, the loop wastes the processor time it needs to finish. After a bounded number of re-reads, the waiting thread should start giving up its time slice between reads, and this should be the default. Code that creates a segment should be able to choose that number or keep pure spinning, and invalid values should be rejected. Existing construction calls must keep working, and cells must end up in the same states as today.

The loop in `o` reads the state of a cell and acts on what it finds. For `RESUMED` and `REFUSED` it has nothing to do itself, because another thread has to replace the state first. The branch is a bare `continue`, so the next `getState(i)` follows at once, and nothing limits how often that happens. The comment above the branch says as much: these states are spun on until another thread replaces them.

That is fine when the other thread is running on another core and needs only a few more instructions. It is poor when the scheduler has paused that thread between its two state changes. The waiting thread then uses its whole time slice on reads that cannot succeed, and with few cores or many busy threads it may occupy the very core the other thread needs. The result is still correct, but the wait lasts longer and costs more than it should.

I want to keep the cheap spin for the common short wait and add a fallback for the long one. The loop gets a local counter, `spins`, which starts at 0 on each call to `o`. The waiting branch passes it to a small helper, `pauseSpin`, and stores what comes back. While the counter is below the limit, the helper only increments it. Once the limit is reached, the helper calls `Thread.yield()` on every further pass and leaves the counter where it is, so the counter cannot overflow however long the wait lasts.

I considered stronger ways to wait. Parking would need the other thread to unpark this one, and nothing in this loop registers a waiter, so that would become a change to the protocol between the two threads. `Thread.sleep` would add a fixed delay to a wait that usually ends almost immediately, and it can throw `InterruptedException`, which this path has no reason to deal with. `Thread.onSpinWait` only exists from Java 9 and does not give up the core, so it misses the case I care about. `Thread.yield()` needs no cooperation and no new exception handling.

The right limit depends on the workload, so it becomes a constructor parameter, `spinsBeforeYield`, with a default of 100. The number is a judgement and not a measurement: it should cover a handover that is already in progress, yet it is small enough that a stalled one soon leads to yielding. Some callers may prefer the lowest latency on dedicated cores, so `NEVER_YIELD`, which is -1, keeps today's pure spin. I prefer an explicit value over advising a huge limit, since even `Int.MAX_VALUE` would eventually be reached and start yielding.

Take a cell that reads as `RESUMED` 250 times and then as `BUFFERED`. Under the present lines, `o` does 250 reads back to back, and read 251 returns through the `BUFFERED` branch. With the default limit of 100, the first 100 of those passes still go straight to the next read, the remaining 150 each yield once, and read 251 returns in the same way. With a limit of 0 all 250 passes yield, and with `NEVER_YIELD` none do. A cell that is already `BUFFERED` on the first read returns without touching the helper, whatever the setting.

Only the waiting branch uses the counter. When the attempt to change a cell in `f1_2` or `Interrupted` fails, another thread has just made progress, so an immediate re-read is the right response there and I leave it alone. `RESUMED` and `REFUSED` share one counter within a call, because moving from one to the other still means the same thread is waiting. Each call starts afresh, so a long wait on one cell does not make the next call yield early.

The parameter goes last and has a default, so Kotlin code that passes the four existing arguments compiles unchanged. I also add `@JvmOverloads`, which keeps the four-argument constructor for Java callers and for classes that are already compiled. Values below -1 have no meaning, so an `init` block rejects them with `require`. Callers that pass nothing new never reach that failure. If a channel wants its own limit, whatever creates its segments will have to pass it on, and that is probably a separate step.

A test should pin down the waiting path without relying on timing. It can put a cell in `RESUMED`, call `o` on a second thread, set the state to `BUFFERED` from the first, and check that the call returns and the state is still `BUFFERED`. Running that with the default, 0 and `NEVER_YIELD` covers all three paths through the helper, and repeating it with `REFUSED` covers the other state. A separate case should check that -2 throws `IllegalArgumentException` while -1 and 0 are accepted. I would not assert how many yields happen, since `Thread.yield()` is only a hint to the scheduler.

The comment over the waiting branch needs to change as well, because it describes spinning only. It should say that the wait begins as a spin and then yields, and the parameter's documentation should explain what 0 and `NEVER_YIELD` mean, since neither is obvious from the type.

@@ -12,7 +12,18 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlin.coroutines.CoroutineContext
 
-class ChannelSegment<E>(id: Long, prev: ChannelSegment<E?>?, channel: BufferedChannel<E?>?, pointers: Int) :
+/**
+ * @param spinsBeforeYield how many times one call of o re-reads a RESUMED or REFUSED cell at full
+ * speed before it yields the thread between reads. 0 yields from the first wait on, and
+ * NEVER_YIELD keeps spinning without ever yielding.
+ */
+class ChannelSegment<E> @JvmOverloads constructor(
+    id: Long,
+    prev: ChannelSegment<E?>?,
+    channel: BufferedChannel<E?>?,
+    pointers: Int,
+    private val spinsBeforeYield: Int = DEFAULT_SPINS_BEFORE_YIELD
+) :
     C_2<ChannelSegment<E?>?>(
         id,
         prev,
@@ -26,6 +37,12 @@
      * 7.
      */
     private val data = AtomicReferenceArray<Any?>(ChannelConstants.SEGMENT_SIZE * 2)
+
+    init {
+        require(spinsBeforeYield >= 0 || spinsBeforeYield == NEVER_YIELD) {
+            "spinsBeforeYield must be non-negative or NEVER_YIELD, but was $spinsBeforeYield"
+        }
+    }
 
     override fun n(): Int {
         return ChannelConstants.SEGMENT_SIZE
@@ -43,6 +60,8 @@
         // The element is read before the loop, so the handler still gets it after clearState has
         // nulled the slot.
         val element: E? = getElement(i)
+        // Counts only the passes that wait for another thread, not the retries after a failed CAS.
+        var spins = 0
         while (true) {
             val state = getState(i)
             when (state) {
@@ -89,8 +108,11 @@
                 }
                 ChannelConstants.RECEIVED, ChannelConstants.BUFFERED -> return
                 ChannelConstants.CLOSED -> return
-                // These states are spun on until another thread replaces them.
-                ChannelConstants.RESUMED, ChannelConstants.REFUSED -> continue
+                // Another thread has to replace these states. The wait starts as a plain spin and
+                // yields between reads once spinsBeforeYield passes are used up.
+                ChannelConstants.RESUMED, ChannelConstants.REFUSED -> {
+                    spins = pauseSpin(spins)
+                }
                 else -> error("unexpected state: $state")
             }
         }
@@ -157,4 +179,31 @@
         }
         p()
     }
+
+    /**
+     * Called once per waiting pass with the number of passes spun so far. Returns the number to
+     * hand in on the next pass; it stops growing at spinsBeforeYield, so it cannot overflow.
+     */
+    private fun pauseSpin(spins: Int): Int {
+        if (spinsBeforeYield == NEVER_YIELD) {
+            return spins
+        }
+        if (spins < spinsBeforeYield) {
+            return spins + 1
+        }
+        Thread.yield()
+        return spins
+    }
+
+    companion object {
+        /**
+         * Passed as spinsBeforeYield, makes o spin until the state changes.
+         */
+        const val NEVER_YIELD = -1
+
+        /**
+         * Enough for a handover that is already running on another core.
+         */
+        const val DEFAULT_SPINS_BEFORE_YIELD = 100
+    }
 }
